Progress reporting for downloads is hard-wired to steps of at least 2 MiB, so small files such as short audio clips report progress once or twice at most. Callers should be able to request a smaller minimum step per download, with today's behaviour kept when they don't.

The progress listener decides how often it is asked to report through getChunkSize, which returns five percent of the total but never less than 2 MiB. Both numbers are fixed inside the listener. For anything under roughly 40 MiB the 2 MiB floor wins, so a 3 MiB clip gets at most a couple of PROGRESS broadcasts and a progress bar jumps from empty to full. The request intent already carries per-download options as extras, such as the accept header, the overwrite choice and the unacceptable MIME types. The listener also receives a copy of that intent, so a per-request floor fits the existing pattern.

I read the new extra, MIN_CHUNK_BYTES, in the listener's constructor from the intent it is given, which is the copy that downloadFile already passes in. The fallback of 2 MiB moves into a named constant so the default is stated once. I considered making the five percent configurable instead. That would not help small files, because the floor, not the percentage, decides the step for them.

A missing extra reads as 0, and any value of zero or below keeps the default, so existing callers such as the audio cache service see exactly the same chunk sizes. Because the extra lives in the request, it is copied along with the other request extras into every broadcast that carries them, which is harmless. The chunk size probably also shapes how DownloadHelper reads the stream. A very small request still has to be checked against that, but it is the caller's choice. The getChunkSize comment has to mention the configurable floor. A test should check that the default holds without the extra and that a positive value lowers the floor.

Take a 10 MiB download with no extra: five percent is 524288 bytes, raised to 2097152, both now and afterwards. The same download with MIN_CHUNK_BYTES set to 262144 gets 2097152 today, because the extra is ignored. Afterwards it gets max(524288, 262144) = 524288. With the total still unset at 0, it gets 262144 instead of 2097152.

@@ -40,6 +40,11 @@
             "com.bravenix.kenangan.indonesia.ngono.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE =
             "com.bravenix.kenangan.indonesia.ngono.extra.OVERWRITE";
+    private static final String EXTRA_MIN_CHUNK_BYTES =
+            "com.bravenix.kenangan.indonesia.ngono.extra.MIN_CHUNK_BYTES";
+
+    // Progress step floor used when a request does not set a positive MIN_CHUNK_BYTES.
+    private static final int DEFAULT_MIN_CHUNK_BYTES = 2 * 1048576;
     private static final String EXTRA_PROGRESS_BYTES =
             "com.bravenix.kenangan.indonesia.ngono.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES =
@@ -306,17 +311,22 @@
         private Intent intent;
         private long totalBytes;
         boolean cancelled;
+        private final int minChunkBytes;
 
         DownloadProgressListener(String fromUri, Intent intent) {
             this.fromUri = fromUri;
             this.intent = intent;
+            // A missing or non-positive MIN_CHUNK_BYTES keeps the default floor.
+            int requested = intent != null ? intent.getIntExtra(EXTRA_MIN_CHUNK_BYTES, 0) : 0;
+            this.minChunkBytes = requested > 0 ? requested : DEFAULT_MIN_CHUNK_BYTES;
         }
 
         @Override
         public final int getChunkSize() {
-            // Five percent of the total, but at least 2 MiB: 100 MiB gives 5 MiB chunks, while 10
+            // Five percent of the total, but at least the minimum chunk size, 2 MiB unless the
+            // request sets MIN_CHUNK_BYTES: with the default, 100 MiB gives 5 MiB chunks, while 10
             // MiB gives 0.5 MiB, raised to 2 MiB (2097152 bytes), as does an unset total of 0.
-            return Math.max((int) (totalBytes * 0.05d), 2 * 1048576);
+            return Math.max((int) (totalBytes * 0.05d), minChunkBytes);
         }
 
         @Override
